The adapter can already resize and recolour row text and resize icons, but callers have no way to ask for it. Only the tint and the icon padding can be set. Callers should be able to choose the text colour, text size and icon size when they set up a list.

In bindItemView, the adapter already checks textColor, textSize and iconSize. When a field is non-zero, it applies it: setTextColor on the text, setTextSize on the text (read as scaled pixels), and square layout params on the icon. Nothing ever assigns those three fields, though. The only styling setters are setIconPadding and setTintColor. Because an int field starts at zero, which here means "leave the layout's value", those three branches can never run. Callers such as the cover downloader menu can tint icons through setTintColor, but they cannot restyle the text or the icon size.

The smallest fix follows the pattern the class already uses: one plain setter per field, with the same shape as setTintColor and setIconPadding. I considered a builder or a single style object. That would change how every caller configures the adapter, and it would not match the two existing setters. I also keep the zero-means-unset rule rather than adding flags, because bindItemView depends on it and the tint and padding setters already work that way. The setters only store values. Like the existing ones, they take effect on the next bind, so callers set them right after construction, as is done today with setTintColor.

Take an example. Today, a caller that wants 16sp text has no way to ask for it, so textSize stays 0 and every row keeps the layout's size. With setTextSize(16), each bind calls textView.setTextSize(16), which gives 16 scaled pixels. With setIconSize(48), each bind sets the icon's width and height to 48, which is pixels because layout params are raw pixels. I note both units in comments so callers convert from dp themselves.

One edge case stays as it is: passing 0 later does not reset rows that are already styled. Since 0 means unset, bindItemView skips the branch and leaves recycled views as they were. A colour whose int is 0 also still cannot be applied. A test should pin down that after setTextSize and setIconSize, a bound holder has the matching text size and icon layout params, and that with nothing set, the layout's values stay untouched.

@@ -37,6 +37,11 @@
 
   public void setIconPadding(int iconPadding) {
     this.iconPadding = iconPadding;
+  }
+
+  public void setIconSize(int iconSize) {
+    // Used for both width and height of the icon, in raw pixels; 0 keeps the layout's size.
+    this.iconSize = iconSize;
   }
 
   public SimpleViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -93,6 +98,17 @@
     this.tintColor = tintColor;
   }
 
+  public void setTextColor(int textColor) {
+    // 0 keeps the layout's text color.
+    this.textColor = textColor;
+  }
+
+  public void setTextSize(int textSize) {
+    // Passed to TextView.setTextSize(float), so the value is read as scaled pixels; 0 keeps the
+    // layout's size.
+    this.textSize = textSize;
+  }
+
   @Override
   public int getItemCount() {
     return data.size();
